The deal offer list never reflects edits made to an offer after it first appears. If a store changes its discount under a deal, the row keeps showing the old value until the list is resubscribed. Worse, once an offer has been edited, deleting it may leave a stale row behind, because removal looks the row up by the offer's values rather than by which database entry it came from. The list should update a row in place when its offer changes. It should also pass the updated list on to the data-change callback, and it should remove the right row regardless of edits.

Today the adapter keeps a single list, dealOffers, filled from a child listener on /dealOffer/<dealUid>. onChildAdded reads each snapshot into a DealOffer and appends it unless an equal offer is already present. onChildRemoved reads the removed snapshot, looks it up with indexOf, removes it by value and calls notifyItemRemoved with that position. onChildChanged and onChildMoved are empty, and a comment above them says plainly that a row keeps the values it had when it was added.

That gap matters more than it first looks. The list only knows offers by value. It keeps no record of which database child produced which row. When a child changes, the adapter has the new value but not the old one, so even if it wanted to update the row it could not find it by equals. The same blind spot reaches removal. Suppose a child was edited after being added, and DealOffer equality covers the edited field, which is probably so. The snapshot in onChildRemoved then carries the new value, and indexOf against the stale stored offer returns -1. remove does nothing, notifyItemRemoved is called with -1, and the deleted offer stays on screen.

The natural identity here is the snapshot key that Firebase hands to every callback. I want a second list, dealOfferKeys, that holds the key of each listed offer at the same index as the offer in dealOffers. With that, change and remove events can find their row by key no matter what the values are now. I prefer a parallel list over a map from key to offer because the adapter's contract is positional. getItemCount, onBindViewHolder and the notify calls all work with indices, and the DataChangeListener receives the ArrayList itself. Keeping dealOffers as the single ordered source and adding a same-index key list leaves all of that untouched.

I could also reload everything on any change with notifyDataSetChanged. That throws away the fine-grained insert and remove animations the adapter already uses, and it still would not solve the identity problem. Another option is to look for an id on DealOffer and match on that. I cannot rely on what fields DealOffer has, though, while the key is always there and is exactly what the database uses to tell children apart.

In onChildAdded the duplicate check on DealOffer.equals stays as it is, so an offer equal to one already listed is still skipped. When an offer is appended, its key is appended to dealOfferKeys right beside it. That keeps the two lists the same length and in the same order. A skipped duplicate adds neither an offer nor a key, so the lists cannot drift apart.

onChildChanged looks up the snapshot key in dealOfferKeys. If the key is not listed it returns without doing anything. That happens for a child that was skipped as a duplicate when it arrived. It seems safer than turning a change into an insert, because the add path decided not to show that child. Otherwise it reads the new DealOffer, replaces the entry at that position, passes the live list to dataChangeListener.change and calls notifyItemChanged for that position. The rebind then redraws the icon, class, name, discount text and distance from the new values.

Calling the DataChangeListener on changes is a caller-visible difference, and I want it deliberately. The fragment's listener receives the list whenever its contents grow, and an edited discount is a change in that same content. A receiver that summarises the offers would otherwise hold on to a stale picture. The javadoc on DataChangeListener currently says it is called after each added offer, so it has to say added or changed. The class header comment also says only add and remove callbacks edit the list, and that needs mending too.

onChildRemoved switches from value lookup to key lookup. It finds the position from the key before removing anything, returns early when the key is unknown, and then removes index pos from both lists before calling notifyItemRemoved(pos). Because pos is an int, both ArrayList.remove calls pick the index overload and not the object overload, which is what I want. The early return also means notifyItemRemoved is never called with -1 again. There is one subtle behavioural shift. Previously, removing a child that had been skipped as a duplicate would remove the equal offer listed under another key. Now it removes nothing, because that key was never listed. That is the more accurate outcome, since the other child still exists.

destory has to clear dealOfferKeys alongside dealOffers. Otherwise a resubscribe would start with keys from the previous deal and mismatched indices. The call order there stays the same: clear, notifyDataSetChanged, then detach the listener if one is attached. onChildMoved stays empty, and I will give it its own comment saying moves are ignored and rows stay in the order their offers were added, since the old shared comment above onChildChanged no longer holds.

A concrete case helps. Say child "-K1" arrives with offer "10%". Under both versions dealOffers becomes one entry, and the row reads "10% 할인". Under the new version dealOfferKeys also holds "-K1". Now the offer is edited to "20%". Today nothing happens and the row still says "10% 할인". With the new lines, pos is 0, the entry is replaced, the listener gets the list, and the row rebinds to "20% 할인". Then "-K1" is deleted. Today, assuming equality includes the offer field, indexOf("20%" offer) on a list holding the "10%" offer gives -1, and the row lingers. With the new lines, pos is found from "-K1" as 0, both lists empty out, and notifyItemRemoved(0) drops the row.

A second case covers duplicates. "-K1" and "-K2" arrive with equal values. Only "-K1" is listed, so dealOffers has one entry and dealOfferKeys holds "-K1". A later change to "-K2" is ignored, and a removal of "-K2" now leaves the "-K1" row in place, where before it would have taken it away.

A test should pin down several behaviours. It should check that a change to a listed key replaces that entry, notifies the changed position and calls the DataChangeListener once. It should check that a change to an unknown key neither alters the list nor calls the listener. It should check that removal after an edit drops the right row and leaves the two lists of equal length. It should also check that destory followed by subscribeDealOffer starts with both lists empty.

@@ -2,8 +2,9 @@
  * Shows the deal offers stored under one deal in the Firebase Realtime Database as a RecyclerView
  * list, one row per offer with a store-type icon, store class and name, discount text and distance
  * from the user. subscribeDealOffer first calls destory to clear the list and any earlier
- * listener, then attaches a child listener. That listener's add and remove callbacks edit
- * dealOffers and notify the RecyclerView, and added offers also go to the DataChangeListener.
+ * listener, then attaches a child listener. That listener's add, change and remove callbacks edit
+ * dealOffers and notify the RecyclerView, and added or changed offers also go to the
+ * DataChangeListener. Rows are matched to database children by their snapshot keys.
  * onBindViewHolder measures distance from the lat and lng given through the setters, so those
  * should be set before rows bind.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Called with the live dealOffers list itself after each added offer, so the receiver sees
-     * later edits made to that same list.
+     * Called with the live dealOffers list itself after each added or changed offer, so the
+     * receiver sees later edits made to that same list.
      */
     public static interface DataChangeListener {
         void change(ArrayList<DealOffer> dealOffers);
@@ -76,6 +77,12 @@
     private Integer dealUid;
 
     ArrayList<DealOffer> dealOffers = new ArrayList<DealOffer>();
+
+    /**
+     * Snapshot key of each listed offer, kept at the same index as its entry in dealOffers so
+     * change and remove events find their row by key rather than by the offer's values.
+     */
+    private ArrayList<String> dealOfferKeys = new ArrayList<String>();
 
 
     /**
@@ -215,6 +222,7 @@
     public void destory() {
         // The list is cleared and redrawn even when no subscription is attached.
         dealOffers.clear();
+        dealOfferKeys.clear();
         notifyDataSetChanged();
         // Detaching keeps the old listener from adding rows once a new subscription has started.
         if (childEventListener != null && databaseReference != null) {
@@ -245,6 +253,8 @@
                 if (dealOffers.indexOf(dealOffer) == -1 ) {
 
                     dealOffers.add(dealOffer);
+                    // The key goes in at the same index so later events can find this row.
+                    dealOfferKeys.add(dataSnapshot.getKey());
                     // The listener is told before the RecyclerView is notified of the insert at
                     // the last position.
                     dataChangeListener.change(dealOffers);
@@ -253,25 +263,41 @@
                 }
             }
 
-            // Edits and moves of existing children are ignored, so a row keeps the values it had
-            // when it was added.
+            // A changed child replaces the row stored under the same key, so the list shows the
+            // offer's current values. A key that is not listed (for example a child skipped as a
+            // duplicate when it was added) is ignored.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+
+                int pos = dealOfferKeys.indexOf(dataSnapshot.getKey());
+                if (pos == -1) {
+                    return;
+                }
+
+                DealOffer dealOffer  = dataSnapshot.getValue(DealOffer.class);
+                dealOffers.set(pos, dealOffer);
+                dataChangeListener.change(dealOffers);
+                notifyItemChanged(pos);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-                DealOffer dealOffer  = dataSnapshot.getValue(DealOffer.class);
+                // The row is found by key, since its values may have changed since it was added.
                 // The position is taken before removal so notifyItemRemoved points at the row that
                 // disappears.
-                int pos = dealOffers.indexOf(dealOffer);
-
-                dealOffers.remove(dealOffer);
+                int pos = dealOfferKeys.indexOf(dataSnapshot.getKey());
+                if (pos == -1) {
+                    return;
+                }
+
+                dealOffers.remove(pos);
+                dealOfferKeys.remove(pos);
                 notifyItemRemoved(pos);
 
             }
 
+            // Moves are ignored; rows stay in the order their offers were added.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
             }
